Every v, d, i, w and e call pays the full formatting cost even when the installed logger is going to throw the message away. With the logging level set to WARN or NONE, each debug and verbose call still runs String.format and converts every argument to a string, often an entire response object, only to have LoggerImpl drop the result. Logging sits on busy network and callback paths, so this is wasted work. Messages below the configured level should cost almost nothing. Callers should also be able to ask `Log.isLoggable(priority, tag)` before building an expensive argument. Output for messages that are kept must not change.

Every public entry point funnels into the private log method. Today that method does all its work before it reaches the installed Logger. It scans the varargs for a trailing Throwable, turns the message into a string, and, whenever there is at least one argument, runs String.format with Locale.ROOT. Only then does it hand the finished text to logger.log. Filtering happens inside LoggerImpl.log, which compares the priority against minPriority and calls write only when the priority is at or above it. The decision to keep a message therefore comes after all the expensive work.

That order is the cost. Take Log.d(TAG, "Unexpected getPlaces response: %s", response) with the level set to WARN. Under the present lines the method builds a Formatter, parses the pattern, and calls response.toString() to fill %s. That may be a large object graph turned into text. It then passes the string to LoggerImpl, where the test priority >= minPriority fails because DEBUG is below WARN, and everything is discarded. With the level at NONE it is worse: minPriority is Integer.MAX_VALUE, so nothing is ever written, yet every call with arguments still formats its message. The verbose "called" traces in the manager callbacks run on every callback and, though they have no arguments and so are not formatted, still reach LoggerImpl only to be dropped.

The cure is to let the logger answer "would you keep this?" before any formatting happens. I add a default method isLoggable(int priority, String tag) to the Logger interface. Making it a default method returning true matters for compatibility. Logger stays a functional interface with one abstract method, so the Log::write method reference used as the default still compiles. Any Logger implemented elsewhere and passed to install keeps receiving every message, exactly as now. I include the tag in the signature even though LoggerImpl ignores it. Android's own filtering is per tag, and a future logger may want that without another interface change.

I considered two alternatives. One is to expose minPriority from LoggerImpl and have log compare it directly. That would tie the static front to one implementation and do nothing for other installed loggers. The other is to delegate to android.util.Log.isLoggable. That would change which messages appear, because the platform's default threshold is not VERBOSE, so previously visible debug output would vanish. Asking the installed logger keeps the decision where the configuration already lives.

LoggerImpl then overrides isLoggable with the same comparison it uses today, priority >= minPriority. Its log method calls isLoggable instead of repeating the expression, so the two can never disagree. I keep the check inside log even though the static front now filters first. LoggerImpl is public, and something may call its log directly. Removing the guard would let such a caller write below the configured level. The comment that explains the rising order of Android priorities moves to isLoggable, where the comparison now lives, and gains a note that NONE lies above every priority.

In the static log method I read the volatile logger field once into a local. The current code reads it once at the end. Now there are two uses, the check and the call. If I read the field twice, an install on another thread between them could let the old logger decide and the new one write, or the reverse. A single read keeps the pair consistent, and it also saves one volatile read. If isLoggable says no, the method returns immediately. The Throwable scan, String.valueOf and the format are all skipped.

There is a second, smaller saving for messages that are kept. The present condition formats whenever args.length > 0. That includes calls like Log.w(TAG, "Unable to read seasonAlarm value", e) and Log.e(UserView.TAG, "Loading image error", e), where the only argument is the Throwable and the text contains no specifier. String.format on a pattern without '%' yields the pattern itself, because without '%' there is no specifier, including %n and %%, and Formatter copies plain text through. Extra arguments are ignored. So I also require text.indexOf('%') >= 0 before formatting. The result is identical, but the Formatter allocation and parse disappear for these common calls. No IllegalFormatException can arise from a pattern without '%', so dropping the try for them loses nothing.

Let me trace both examples under the new lines. At WARN, the getPlaces debug call reads the logger, LoggerImpl.isLoggable(DEBUG, TAG) compares DEBUG against WARN and returns false, and log returns. No Formatter is built and response.toString() is never invoked. The seasonAlarm warning passes isLoggable because WARN >= WARN. The trailing Throwable e is picked from args as before, and the text has no '%', so format is skipped. The text handed to LoggerImpl.log is "Unable to read seasonAlarm value" with e as the throwable, the same string and throwable the present lines produce. write then appends the stack trace just as it does now.

Messages that are kept produce exactly the same output. The explicit throwable still wins over a trailing one. A null message still becomes "null", since String.valueOf stays and indexOf runs on its result, never on null. A message with no arguments is still passed through unformatted, so a literal "%" survives. A malformed pattern with arguments still falls back to the raw text. The one observable difference is on dropped messages: argument toString() methods are no longer called for them. That is the point of the change. A toString with side effects would be a bug of its own, so I accept it and state it.

I also add a public static isLoggable(int priority, String tag) on Log. The reason is the callback traces that build TAG + ".onGetBookingsFinished called" at the call site. That concatenation happens before Log.v is entered, so no check inside log can avoid it. A caller on a hot path can guard such work with the static check. The name has to be stated because callers use it directly. It reads the volatile field once and delegates, so it agrees with whatever logger is installed at that moment.

Comments need to follow the code. The file header says log "picks out a trailing Throwable, formats the message and passes it to the installed Logger". That would now skip the first step, so I reword it to put the early check first and to say that LoggerImpl answers it from its level. The LoggerImpl javadoc gains a sentence saying messages below the level are not formatted at all. The note on the default logger says it prints everything "with no level filter". That stays true, but I add that it keeps the default isLoggable, so everything is still formatted. The install javadoc gains a warning: isLoggable runs on every call, so it must be cheap and must not itself log through Log, or it would recurse.

Nothing else in the program should need to change. ManagerFactory installs a LoggerImpl built from MetaData, and that constructor and parseLevel are untouched. All existing call shapes, from e(tag, throwable, message) to e(tag, "%s (%d)", message, code), resolve to the same overloads as before.

Tests should pin down several behaviours. A LoggerImpl at WARN must not call toString() on an argument of a DEBUG message, which a counting stub argument can show. At NONE, ERROR messages must be dropped without formatting. A custom Logger that only implements log must still receive every priority. A kept message whose only argument is a Throwable, and whose text has no '%', must arrive unchanged with that Throwable attached. A kept message with "%d" and a String argument must still arrive as the raw text. Finally, Log.isLoggable must follow an install made after startup.

@@ -1,8 +1,10 @@
 /*
- * Static logging front. The v, d, i, w and e methods all go through log, which picks out a
- * trailing Throwable, formats the message and passes it to the installed Logger. The logger field
+ * Static logging front. The v, d, i, w and e methods all go through log, which first asks the
+ * installed Logger whether the priority is wanted and returns at once if not. Otherwise it picks
+ * out a trailing Throwable, formats the message and passes it to the Logger. The logger field
  * is volatile, so install on any thread takes effect for later calls on every thread. By default
- * messages go to write unfiltered; LoggerImpl puts a level filter in front of the same write.
+ * every priority is wanted and messages go to write unfiltered; LoggerImpl answers from its level
+ * and puts the same filter in front of write.
  */
 package com.obverel.juice.util;
 
@@ -25,7 +27,18 @@
      */
     public interface Logger {
         /**
-         * The message is already formatted, and throwable may be null.
+         * Tells whether a message at this priority and tag would be kept. Log asks this before it
+         * formats anything, so a logger that drops a level saves the String.format work, the
+         * conversion of the arguments and the search for a trailing Throwable. The default keeps
+         * everything, so a logger that only implements log still receives every message.
+         */
+        default boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        /**
+         * The message is already formatted, and throwable may be null. Log calls this only when
+         * isLoggable returned true for the same priority and tag.
          */
         void log(int priority, String tag, String message, Throwable throwable);
     }
@@ -33,7 +46,7 @@
     /**
      * Writes to the Android log the messages at or above the level set in the meta-data
      * com.obverel.juice.loggingLevel: VERBOSE, DEBUG, INFO, WARN, ERROR or NONE. Without that
-     * setting everything is written.
+     * setting everything is written. Messages below the level are not formatted at all.
      */
     public static class LoggerImpl implements Logger {
 
@@ -69,17 +82,25 @@
         }
 
         @Override
+        public boolean isLoggable(int priority, String tag) {
+            // Android priorities rise from VERBOSE to ERROR, so with WARN set, INFO is dropped and
+            // ERROR passes. NONE lies above them all, so nothing passes.
+            return priority >= minPriority;
+        }
+
+        @Override
         public void log(int priority, String tag, String message, Throwable throwable) {
-            // Android priorities rise from VERBOSE to ERROR, so with WARN set, INFO is dropped and
-            // ERROR passes.
-            if (priority >= minPriority) {
+            // Log has checked isLoggable already; the check stays for callers that use this
+            // logger directly.
+            if (isLoggable(priority, tag)) {
                 write(priority, tag, message, throwable);
             }
         }
     }
 
     /**
-     * The method reference makes the default print every message, with no level filter.
+     * The method reference makes the default print every message, with no level filter. It keeps
+     * the default isLoggable, so every message is still formatted and written.
      */
     private static volatile Logger logger = Log::write;
 
@@ -87,10 +108,20 @@
     }
 
     /**
-     * The logger must not be null, because log calls it without a check.
+     * The logger must not be null, because log calls it without a check. Its isLoggable runs on
+     * every log call, so it should be cheap and must not log through this class itself.
      */
     public static void install(Logger newLogger) {
         logger = newLogger;
+    }
+
+    /**
+     * Tells whether a message at this priority and tag would reach the installed logger. Callers
+     * can check it before building an argument that costs more than the call itself, such as a
+     * string joined from several parts.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        return logger.isLoggable(priority, tag);
     }
 
     public static void v(String tag, String message, Object... args) {
@@ -145,6 +176,14 @@
 
     private static void log(int priority, String tag, Throwable throwable, String message,
                             Object[] args) {
+        // The volatile field is read once, so the check and the call below go to the same
+        // logger even if install runs on another thread in between.
+        Logger current = logger;
+        // A dropped priority costs only this check: the message is not formatted and the
+        // arguments are neither searched nor converted, so their toString is never called.
+        if (!current.isLoggable(priority, tag)) {
+            return;
+        }
         // An explicit throwable wins; otherwise a Throwable as the last argument is used, e.g.
         // e(tag, "failed %s", id, ex) logs ex's trace. It also stays in args, where String.format
         // ignores it as an extra argument.
@@ -154,8 +193,9 @@
         // A null message becomes the text "null" instead of failing.
         String text = String.valueOf(message);
         // With no arguments the text is not formatted, so a literal "%" in it is printed
-        // unchanged.
-        if (args.length > 0) {
+        // unchanged. Without a '%' the text holds no format specifier and String.format would
+        // return it as it is, so w(tag, "read failed", ex) skips building a Formatter.
+        if (args.length > 0 && text.indexOf('%') >= 0) {
             try {
                 // Locale.ROOT makes numbers format the same on every device, e.g. %.1f always uses
                 // a dot.
@@ -164,6 +204,6 @@
                 // the message is kept as written
             }
         }
-        logger.log(priority, tag, text, throwable);
+        current.log(priority, tag, text, throwable);
     }
 }
